A workshop row that can still be joined shows how many vacancies remain but not how large the session is, so "3" reads the same for a small group and a big hall. Show the session's maximum next to the remaining count whenever a meaningful maximum is set.

An available row gets its number from setupAvailableButton, which receives only the vacancies and writes them as a bare number. The maximum is already at hand in the binding code, where getMaxAttendees helps decide whether a session is full, but it goes no further than that test. An attendee therefore cannot tell whether 3 vacancies means a nearly full session or a small one that is still empty.

I pass the maximum along with the vacancies and let a small helper compose the count text. The result stays in tvVacancyNum, so the label in isBookedTv keeps its wording, its leading space and its singular or plural choice. Rewriting the phrase as "3 of 20" would raise an awkward question about the singular, whereas "1/20 Vacancy Available" still reads acceptably with the label as it stands. The full state needs no such number, since its count is hidden.

With 3 vacancies and a maximum of 20, the row now reads "3 Vacancies Available"; it will read "3/20 Vacancies Available". With 3 vacancies and a maximum of 0 it keeps reading "3 Vacancies Available", because the full test already requires a positive maximum and "3/0" would be nonsense. A maximum smaller than the vacancies, say 5 vacancies under 3, contradicts itself, so I fall back to the bare count there too. With 0 vacancies and a maximum of 0, the count is still hidden and the label is still "Available".

A test should pin down those four cases plus equality: 20 vacancies under a maximum of 20 should give "20/20", since an empty session is perfectly valid. WorkshopActivity only constructs the adapter, refreshes it and asks for its item count, so the extra private parameter does not reach it. The wider text probably fits beside the label, but the row layout should be checked with three-digit numbers on a narrow screen.

@@ -124,7 +124,7 @@
         } else if ((workshopItem.getVacancies() == 0) && (workshopItem.getMaxAttendees() > 0)) {
             setupUnavailableButton(holder);
         } else {
-            setupAvailableButton(holder, workshopItem.getVacancies());
+            setupAvailableButton(holder, workshopItem.getVacancies(), workshopItem.getMaxAttendees());
         }
     }
 
@@ -153,13 +153,23 @@
     }
 
     /**
-     * For example, 3 shows "3" with " Vacancies Available" and 1 shows "1" with " Vacancy
-     * Available". With 0, the count is hidden and the label reads "Available". The leading space
-     * separates the label from the count shown beside it.
-     */
-    private void setupAvailableButton(WorkshopHolder workshopHolder, int availableSlots) {
+     * For example, 3 vacancies under a maximum of 20 give "3/20". A maximum that is not positive,
+     * or is smaller than the vacancies, says nothing useful, so only the vacancies are given.
+     */
+    private String getVacancyCountText(int availableSlots, int maxAttendees) {
+        if (maxAttendees > 0 && maxAttendees >= availableSlots)
+            return availableSlots + "/" + maxAttendees;
+        return availableSlots + "";
+    }
+
+    /**
+     * For example, 3 under a maximum of 20 shows "3/20" with " Vacancies Available", and 1 without
+     * a maximum shows "1" with " Vacancy Available". With 0, the count is hidden and the label
+     * reads "Available". The leading space separates the label from the count shown beside it.
+     */
+    private void setupAvailableButton(WorkshopHolder workshopHolder, int availableSlots, int maxAttendees) {
         SegmentWorkshopScheduleBinding binding = workshopHolder.binding;
-        binding.tvVacancyNum.setText(availableSlots+"");
+        binding.tvVacancyNum.setText(getVacancyCountText(availableSlots, maxAttendees));
         binding.tvVacancyNum.setVisibility(availableSlots>0?View.VISIBLE:View.GONE);
         binding.isBookedTv.setText(availableSlots > 0?(availableSlots > 1? " Vacancies Available" : " Vacancy Available") : "Available");
         binding.attendingButton.setText("Attend");
